Code that records video through a session processor can only ask for the raw video stabilization modes the processor lists, and gets null when it lists none. Each caller then has to consult the camera's own characteristics and decide on a mode itself, and no other characteristic can be read from the processor at all. We want to look up any camera characteristic, with the processor's value winning over the camera's, and to choose a stabilization mode from an ordered list of preferences, ending at off when none is supported. getVideoStabilizationModes must keep returning exactly what it does today.

Today getVideoStabilizationModes walks the pairs that the session processor returns, compares each key with CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, and hands back the first matching value as an int array. If no pair matches, it returns null. That is an answer about the processor only. What recording code needs is a mode it can put in a capture request, and the distance between those two is left for every caller to cover.

The null is the awkward part. It means the processor has nothing to say about stabilization, which is different from saying that stabilization is unavailable. The sensible next step is to ask the camera's own CameraCharacteristics, but the method has no access to them and gives no hint of it. A caller who reads null as "no stabilization" silently loses a feature that the camera may well support.

The second limit is that the search is tied to one key. Nothing in the loop is specific to stabilization except the constant in the comparison and the int array cast on the way out. Wanting another characteristic from the same list would mean copying the loop, so I move it into getSessionCharacteristic, which takes the key as a parameter and returns the type that key declares. getVideoStabilizationModes becomes a single call to it with the same constant.

On top of that I add resolveCharacteristic, which prefers the processor's value and otherwise reads the key from the camera, and selectVideoStabilizationMode, which walks the caller's preferences in order and returns the first one found among the resolved modes. I considered making getVideoStabilizationModes itself fall back to the camera, but it would need another parameter, and its null would stop meaning what it means now. Keeping it as it is and layering the fallback above it leaves existing behaviour alone.

Take a processor whose list pairs the stabilization key with the modes 0 and 1, where 0 is off and 1 is on, and a caller who would like 2, preview stabilization, and then 1. The present method returns the array 0, 1 and the caller has to do the matching. With the new selection, 2 is not among the modes, 1 is, and the result is 1. Now take a processor with an empty list and a camera that reports 0, 1 and 2. The present method returns null. The new selection reads the camera's array and returns 2, while getVideoStabilizationModes still returns null for that processor.

An empty array from the processor needs care, because it is not the same as a missing entry. If the processor lists the key with no modes in it, that is a statement and it should win. The fallback therefore tests for null and not for length, so an empty array gives off even when the camera reports more. A matching pair whose value is null does fall through to the camera, since the search returns null there just as it does when nothing matches. If the camera has no value for the key either, the selection also ends at off.

Off is the right floor because it asks the camera for nothing extra. I take the constant from CameraMetadata so the code does not carry a bare zero, and that needs one more import. The result is always either one of the caller's preferences or off, so the caller never has to deal with a null or a sentinel. Passing no preferences at all also gives off, which is a reasonable reading of having no wish.

I keep the existing strictness about the pairs. The key is still cast to CameraCharacteristics.Key before it is compared, so an element of the wrong type raises ClassCastException as it does now, and the first match still wins. It would be easy to turn the comparison round and skip bad entries quietly, but that would change what getVideoStabilizationModes does with such a list, and nobody needs that here. The value cast to the type variable is unchecked, so a value of the wrong type fails where the int array is actually used as one, which for getVideoStabilizationModes is still inside that method.

Two comments stop being true and have to move with the code. The opening comment says that each helper is a thin forward and that none calls another, while the lookups now search and build on one another. They still hold no state, so the promise that helpers can be used in any order stands. The class comment says these members were used only by the libraries' own internals, which does not describe the new lookups, so it gets a sentence setting them apart.

Tests should pin the order of precedence more than the plumbing. The cases I want are a processor value that beats a different camera value, a missing entry that falls back to the camera, an empty array that does not fall back, preferences tried in the caller's order and not in the order the modes are listed, and off when nothing matches. One more should hold getVideoStabilizationModes to its current answers: the same array for a matching pair and null for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers, each a thin forward to one camera, protobuf, ad or Kotlin runtime
- * call. None keeps state or calls another, so they can be used in any order.
+ * call, except the camera characteristic lookups, which search what a session processor lists
+ * and build on one another. None keeps state, so they can be used in any order.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.util.Pair;
 
 import androidx.camera.core.impl.Config;
@@ -23,6 +25,9 @@
  * Members of ConfigHelpers that only the libraries' own internals used (CameraX, protobuf,
  * Mintegral, AppLovin, Kotlin's Intrinsics, under their obfuscated names); nothing in the app
  * calls them, so they stay out of the build.
+ *
+ * The camera characteristic lookups that share the search of getVideoStabilizationModes are our
+ * own additions, kept here beside it.
  */
 public abstract class ConfigHelpersLibraryKinds {
     public static void removeOptions(ReadableConfig readableConfig, Config.OptionMatcher optionMatcher) {
@@ -31,13 +36,22 @@
     }
 
     public static int[] getVideoStabilizationModes(SessionProcessor sessionProcessor) {
-        // Returns the value of the first pair whose key is the video stabilization modes key, or
-        // null if there is none.
+        // Only what the processor itself lists; null means it lists no modes, not that the camera
+        // has none.
+        return getSessionCharacteristic(sessionProcessor, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+    }
+
+    /**
+     * Returns the value of the first pair that the session processor lists for key, or null if
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSessionCharacteristic(SessionProcessor sessionProcessor, CameraCharacteristics.Key<T> key) {
         for (Pair pair : (List<Pair>) sessionProcessor.Æ()) {
             // Each pair's key is cast before comparing, so a pair whose first element is not a
             // CameraCharacteristics.Key throws ClassCastException. An empty list gives null.
-            if (((CameraCharacteristics.Key) pair.first).equals(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)) {
-                return (int[]) pair.second;
+            if (((CameraCharacteristics.Key) pair.first).equals(key)) {
+                return (T) pair.second;
             }
         }
         return null;
@@ -89,4 +103,34 @@
         // str and the builder's whole text are handed to oVar.a.
         oVar.a(str, sb.toString());
     }
+
+    /**
+     * Returns the session processor's value for key, or the camera's own value if the processor
+     * lists none. The result is null if neither has one.
+     */
+    public static <T> T resolveCharacteristic(SessionProcessor sessionProcessor, CameraCharacteristics cameraCharacteristics, CameraCharacteristics.Key<T> key) {
+        T value = getSessionCharacteristic(sessionProcessor, key);
+        return value != null ? value : cameraCharacteristics.get(key);
+    }
+
+    /**
+     * Returns the first of preferredModes that is supported, or
+     * CONTROL_VIDEO_STABILIZATION_MODE_OFF if none of them is.
+     */
+    public static int selectVideoStabilizationMode(SessionProcessor sessionProcessor, CameraCharacteristics cameraCharacteristics, int... preferredModes) {
+        // An empty array from the processor counts as its answer, so it gives OFF whatever the
+        // camera reports.
+        int[] modes = resolveCharacteristic(sessionProcessor, cameraCharacteristics, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (modes != null) {
+            // The caller's order decides, not the order in which the modes are listed.
+            for (int preferredMode : preferredModes) {
+                for (int mode : modes) {
+                    if (mode == preferredMode) {
+                        return preferredMode;
+                    }
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+    }
 }
